The story progress bar can only run a segment from empty. When a video story is resumed part-way through, or the player seeks inside it, the bar has no way to show where playback really is. It starts the segment over, so the bar and the video drift apart and the reported read time is wrong. The bar should be able to start a segment at a given position, and to jump to a position inside the current segment, running or paused. Out-of-range positions should be clamped, and a segment placed at its end should complete as usual.

The bar keeps one clock for the current segment: `elapsedMs` counts up from zero while `running` is true, and `tick` adds the `SystemClock.uptimeMillis()` delta since `lastTickMs` each frame. The only ways to set `elapsedMs` are to zero it, either in `startWithDuration` or through `moveTo` when the segment changes. So `startWithDuration(player.getDuration())` always begins the segment empty, even when the player itself is not at zero. `getCurrentTime()` feeds the read tracking, so a segment restarted from empty also under-reports how much of a resumed video was actually shown.

What is missing is a way to place the clock, in two situations. One is at the moment a segment starts, when a video is picked up mid-way. The other is while a segment is already in play, running or paused, when the player seeks. I want both to share one rule for out-of-range values, so I add a small private helper that clamps a time to between 0 and `segmentDurationMs`. Negative positions become empty, and positions beyond the duration become exactly full.

For starting, I give `startWithDuration` a second form that takes a start position. The existing one-argument form delegates with 0, so current callers get exactly what they get today. The new form does the same three things as before, setting the duration with its minimum of 1, stopping, and calling `resume()`. The only difference is that it seeds `elapsedMs` with the clamped start time instead of 0. The clamp must run after `segmentDurationMs` is assigned, otherwise it would clamp against the previous segment's duration. For example, `startWithDuration(10000, 4000)` today has no equivalent. With the new lines `getCurrentTime()` returns 4000 immediately, and the first frame draws the current segment about 40 percent full. `startWithDuration(10000)` still gives 0.

For seeking inside a segment, I add a public `setCurrentTime` next to `getCurrentTime`, since callers will look for it by that name. It keeps the segment's duration and its running state and only moves `elapsedMs`. It also resets `lastTickMs` to now. Without that, the next tick would add the time between the previous frame and the seek on top of the new position, and the bar would overshoot slightly. When paused, resetting `lastTickMs` does no harm, because `resume()` sets it again anyway. The method calls `invalidate()` so a paused bar shows the new position at once instead of waiting for a frame that may never come.

I considered exposing a plain setter for `elapsedMs` with no clamp and letting `onDraw`'s `Math.min(1f, ...)` hide overshoot. A negative value would then draw nothing but still be reported by `getCurrentTime()`. A huge value would be reported as read time far beyond the story. Clamping at the source keeps the reported time honest. I also considered having the seek fire `onSegmentFilled` directly when it lands on the end. I prefer to leave that to `tick`, because a paused bar must stay paused. A running bar placed at its end fills on the next frame through the normal path, and a paused one fills right after `resume()`, with the listener called exactly as before.

For edge cases, once every segment has completed, `currentSegment` equals `segmentCount` and there is nothing to seek in. So `setCurrentTime` does nothing there rather than leaving a stale `elapsedMs` that `getCurrentTime()` would report. `startWithDuration` with a start position in that state behaves like today: it sets the fields, and `resume()` returns early. A start position equal to the duration while running means the first tick sees `elapsedMs >= segmentDurationMs` and moves on. After `next`, `previous`, `reset` or a fill, `moveTo` still zeroes the clock, so a seek never leaks into the following segment.

The class comment says the running segment simply fills over its duration, which stays true, but I extend it to say the segment can be placed at a given time. The javadoc on the new overload and on `setCurrentTime` spells out the clamping and the fact that running state is kept.

A test should pin down several things. `startWithDuration(10000, 4000)` makes `getCurrentTime()` return 4000 before any frame. `setCurrentTime(-50)` gives 0, and `setCurrentTime(12000)` on a 10000 ms segment gives 10000. A paused bar stays paused after a seek, with its time unchanged across idle looper time. A running bar seeked to its end calls `onStoryCompleted` once on the next frame. After all segments complete, `setCurrentTime` leaves `getCurrentTime()` at 0.

@@ -14,7 +14,8 @@
 /**
  * Story progress: one segment per story, drawn side by side. The running segment fills over its
  * duration; segments before it are full and the ones after it empty. When the running segment
- * fills, the bar moves to the next one and tells the listener.
+ * fills, the bar moves to the next one and tells the listener. The current segment can also be
+ * started part-way or put at a given time, for stories that resume or seek.
  */
 public class SegmentedProgressBar extends View {
 
@@ -106,8 +107,16 @@
     }
 
     public void startWithDuration(long durationMs) {
+        startWithDuration(durationMs, 0L);
+    }
+
+    /**
+     * Runs the current segment with the given duration, starting startAtMs into it rather than
+     * from empty. The start is clamped between 0 and the duration.
+     */
+    public void startWithDuration(long durationMs, long startAtMs) {
         segmentDurationMs = Math.max(1L, durationMs);
-        elapsedMs = 0;
+        elapsedMs = clampToSegment(startAtMs);
         running = false;
         resume();
     }
@@ -161,6 +170,20 @@
         return elapsedMs;
     }
 
+    /**
+     * Puts the current segment at the given time, clamped between 0 and its duration, keeping its
+     * duration and whether it runs. A running segment put at its end fills on the next frame and
+     * moves on as usual. Does nothing once every segment is complete.
+     */
+    public void setCurrentTime(long timeMs) {
+        if (currentSegment >= segmentCount) {
+            return;
+        }
+        elapsedMs = clampToSegment(timeMs);
+        lastTickMs = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     public void release() {
         pause();
         listener = null;
@@ -173,6 +196,10 @@
         currentSegment = segment;
         elapsedMs = 0;
         segmentDurationMs = defaultDurationMs;
+    }
+
+    private long clampToSegment(long timeMs) {
+        return Math.max(0L, Math.min(timeMs, segmentDurationMs));
     }
 
     private void onSegmentFilled() {
